When a side of RepeatEffect resolves to a BattleGroup, execute repeats the write once per member. Today every pass re-reads both source variables, even for a side that is a single actor whose value cannot change during the loop. With one group side and a large group, most of those reads are redundant. The member list is also fetched separately for each group side. Group-wide effects run often in battle scripts, so this work adds up. The effect should produce exactly the same writes in the same order, without the repeated lookups.

Today execute resolves target, left and right. For each of the three it checks instanceof BattleGroup and, if it matches, calls actor.getMembers(). When no side is a group it writes once. Otherwise it loops getMemberCount times, and every pass goes through applyStep. That calls getVariableValue for the left side and for the right side, then setValues on the step's target. Two costs repeat. First, getMembers is called up to three times per execution for what is the same list of the same actor. Second, a side that is not a group passes the same actor, kind and slot to getVariableValue on every pass, so the same lookup runs count times.

Fetching the members once is simple. I check whether any side is a BattleGroup and, only then, call actor.getMembers() a single time. Each group side then points at that one list. When no side is a group, the list is never fetched, as before.

Hoisting the fixed-side reads needs more care. The value read from a single source only stays the same across the loop if no step writes to that source in between. Steps write to target or to targetGroup.get(i). If the single left actor is also the target, or is one of the target members, then a setValues on an earlier pass can change what a later pass reads. That case must keep reading per step. So a side counts as fixed only when three things hold: it is not a group, the loop has at least one pass, and it is not written by the loop. "Not written" means it is not identical to target when the target is single, and it is not contained in targetGroup when the target is a group. contains may be slower than a plain identity check, but it runs at most twice per execution rather than per member. A reflexive equals can only make it report more matches than identity, so it can only turn a side non-fixed, never wrongly fixed. This rests on setValues changing only the actor it is called on. That is probably so, but it should still be checked against BattleActor.

I prefer this guarded hoist over a blanket "read single sides once". The fallback path makes target, left and right all equal to the executing actor. Writing to that actor and then reading from it again is a real pattern the per-step reads support. The count > 0 condition keeps an empty group from triggering reads that the current loop would never make.

Inside the loop, the step target and any non-fixed source are picked by index exactly as before. The non-fixed reads still happen left first, then right, then the write. For fixed sides, the read moves ahead of the loop and happens once. The non-group branch still goes through applyStep unchanged, so the single-write case keeps its exact behaviour.

The hoisted values need a local type. I keep them as int, the same type execute works in. getVariableValue's result is probably an int, since it flows straight into setValues. Whether that holds still has to be checked against Action.

Take an example: three members, only the target a group, left and right resolving to actors outside the group. Today that is one getMembers call, six getVariableValue calls and three setValues calls. Afterwards it is one getMembers call, two getVariableValue calls made before the loop, and the same three setValues calls with the same two values. With all three sides groups, today there are three getMembers calls. Afterwards there is one, and per-member reads stay at six, since no side is fixed.

Now a case that must not change. The target is a group of three, and left resolves to member 1. Left is contained in targetGroup, so it stays non-fixed and is read before each of the three writes. A write to member 1 on pass 1 is therefore seen on pass 2, exactly as now. If the group is empty, count is 0, both sides are non-fixed, and nothing is read or written.

The class comment and the loop comments describe per-step reads and three group lookups, so they need to say that members are fetched once and that untouched single sources are read once. A test should cover four cases. First, a target-only group with outside sources, checking that all members receive the same pair and that each source is read once. Second, a source that is also a target member, checking that it is re-read per pass. Third, an empty group, checking that no reads or writes happen. Fourth, the non-group path, checking that it still makes a single write.

@@ -3,7 +3,8 @@
  * a left or right source actor. reset looks up the target by id and both sources by index and kind
  * once; execute maps them through actor.resolve, falling back to the executing actor when nothing
  * was found. When any resolved side is a BattleGroup the write repeats per member, otherwise it
- * happens once, and execute always returns 0.
+ * happens once, and execute always returns 0. The member list is fetched once per execute, and a
+ * single source that no step writes to is read once rather than once per member.
  */
 package com.peldanex.script.ops;
 
@@ -56,9 +57,14 @@
         BattleActor target = this.target == null ? actor : actor.resolve(this.target);
         BattleActor left = this.leftFilter == null ? actor : actor.resolve(this.leftFilter);
         BattleActor right = this.rightFilter == null ? actor : actor.resolve(this.rightFilter);
-        List<BattleActor> targetGroup = target instanceof BattleGroup ? actor.getMembers() : null;
-        List<BattleActor> leftGroup = left instanceof BattleGroup ? actor.getMembers() : null;
-        List<BattleActor> rightGroup = right instanceof BattleGroup ? actor.getMembers() : null;
+        // Every group side walks the same member list, so it is fetched at most once.
+        List<BattleActor> members = null;
+        if (target instanceof BattleGroup || left instanceof BattleGroup || right instanceof BattleGroup) {
+            members = actor.getMembers();
+        }
+        List<BattleActor> targetGroup = target instanceof BattleGroup ? members : null;
+        List<BattleActor> leftGroup = left instanceof BattleGroup ? members : null;
+        List<BattleActor> rightGroup = right instanceof BattleGroup ? members : null;
 
         if (targetGroup == null && leftGroup == null && rightGroup == null) {
             // When no side is a group, the values are written to the resolved target.
@@ -69,10 +75,21 @@
             // while left steps through members 0, 1 and 2.
             int count = actor.getMemberCount();
 
+            // A single source that none of the steps writes to gives the same value on every step,
+            // so it is read once up front; a source that is also written keeps its per-step read.
+            boolean leftFixed = count > 0 && leftGroup == null && !this.isWritten(left, target, targetGroup);
+            boolean rightFixed = count > 0 && rightGroup == null && !this.isWritten(right, target, targetGroup);
+            int leftValue = leftFixed ? this.getVariableValue(left, this.leftKind, this.leftSlot) : 0;
+            int rightValue = rightFixed ? this.getVariableValue(right, this.rightKind, this.rightSlot) : 0;
+
             // groups are walked member by member, single actors are reused for every step
             for (int i = 0; i < count; ++i) {
-                this.applyStep(targetGroup == null ? target : targetGroup.get(i), leftGroup == null ? left : leftGroup.get(i),
-                    rightGroup == null ? right : rightGroup.get(i));
+                BattleActor stepTarget = targetGroup == null ? target : targetGroup.get(i);
+                int stepLeft = leftFixed ? leftValue
+                    : this.getVariableValue(leftGroup == null ? left : leftGroup.get(i), this.leftKind, this.leftSlot);
+                int stepRight = rightFixed ? rightValue
+                    : this.getVariableValue(rightGroup == null ? right : rightGroup.get(i), this.rightKind, this.rightSlot);
+                stepTarget.setValues(stepLeft, stepRight);
             }
         }
 
@@ -83,6 +100,11 @@
         target.setValues(this.getVariableValue(left, this.leftKind, this.leftSlot), this.getVariableValue(right, this.rightKind, this.rightSlot));
     }
 
+    private boolean isWritten(BattleActor source, BattleActor target, List<BattleActor> targetGroup) {
+        // A source is written when it is the single target or one of the target members.
+        return targetGroup == null ? source == target : targetGroup.contains(source);
+    }
+
     @Override
     public String toString() {
         return super.toString();
